The handler for the shared options-menu items exists twice, once for ordinary screens and once for the running-tabs map screen, and the two copies repeat every branch. Each common item is matched on a main id and its "_sub" id, and two of them also send an analytics event. Adding or changing a common item means editing both copies identically, which makes it easy to miss an id, a target or an analytics call in one of them. The shared items should be defined in a single place that both handlers use. What happens on each screen for every menu id must stay exactly as it is today.

Today both `onOptionsItemClick` overloads open with the same long if/else-if chain. Each branch tests `item.getItemId()` against a main id and its `_sub` twin, then starts an intent. There are branches for settings, about, ride data, help, partners, the RideWithGPS account and the RideWithGPS website, and each ends in `return true`. The help and website branches first send an analytics event through `callingActivity.getTracker()`, but only when the tracker is not null. The home/up branch builds a Dashboard intent with `FLAG_ACTIVITY_CLEAR_TOP`. The first overload also has a `menu_stop` branch that returns to RunningTabs with a stop extra. Both methods end in `return true`, so every id counts as handled.

The two overloads differ only in the type of `callingActivity` and in the `menu_stop` branch. Everything else in the code is copied character for character, including the Uri strings and the analytics string ids, while the reminder comment that both ids must be checked in every branch appears only in the first copy. That comment points at the real hazard. The pairing of ids lives in fourteen separate comparisons in each copy, so one omission in one copy makes a `_sub` entry do nothing on that screen. It still returns true, so nothing would reveal the mistake.

Probably the chain is an if/else ladder rather than a switch because this is a library module whose `R.id` fields are not compile-time constants. So the answer is not a switch. The answer is to stop repeating the ladder.

The natural seam is that each common item is a pure mapping from an id to an intent, which needs only a Context to build. I plan a private static helper that takes the item id and a Context and returns the intent to start, or null when the id is not a common item. The home/up case fits the same shape: it is a Dashboard intent with `FLAG_ACTIVITY_CLEAR_TOP` set, and both overloads handle it identically. So it goes into the helper too, together with its comment about not stacking Dashboards. The comment explaining that `ACTION_VIEW` with a web URI is handled by whatever app the device picks moves with the help intent. A tiny helper that checks an id against a main id and a sub id puts the pairing rule in one spot, and the ladder reads as a table.

Analytics is the awkward part. `getTracker()` is declared on VelodroidActivity and on RunningTabs separately. Those are presumably a fragment activity and a map activity whose nearest shared ancestor is a plain Activity, so this class has no type through which it can reach a tracker. I also don't want to import a tracker type only to pass it around. So I split the data from the call. A second helper maps an id to the string resource of its analytics action: `ga_action_open_faq` for the help pair, `ga_action_go_to_rwgps` for the website pair, and 0 for everything else. Zero is never a valid resource id, so it works as "no event". Each overload keeps its own short block that sends the event through its own `getTracker()` when the action is non-zero and the tracker is not null. The category and the duplicated action and label stay as they are: `ga_category_internet`, the action string twice, and `0L`. The event is still sent before `startActivity`, the same order as now.

I considered passing a listener object into a single shared handler. That adds a type for the sake of one eight-line block. Keeping the tracker check per overload leaves a little repetition, but none of it carries id knowledge, and that is the part that can drift.

In the first overload the new shape is this: ask the helper for an intent and, if there is one, optionally track and then start it. Otherwise the existing `//stop recording active ride` branch follows unchanged as the `else if`. One trap is that the stop branch already declares a local named `intent`. Java rejects a second local with the same name in an enclosing scope, so my method-level variable has to be called something else. I use `commonIntent`. The closing comment still holds: home, stop and unmatched ids all reach the final `return true`.

The second overload gets the same dispatch without the stop branch. Its comment currently says it has "the same branches as the one above but no menu_stop branch". That becomes false in its wording, so I rewrite it to say the overload resolves the same common items and has no stop handling. Its trailing comment about unmatched ids stays true.

Return values do not change. Common branches used to `return true` at once. Now they fall through to the final `return true`, and nothing runs in between, because the only later branch is the `else if` for `menu_stop`, which cannot also match. Home used to fall through to `return true` as well. Intents are built with the same classes, Uris and flags, so the screens that open are unchanged.

Take `menu_help_sub` pressed on a screen whose tracker is null. Now the ladder reaches the help branch, skips the event and starts `ACTION_VIEW` on the FAQ Uri, then returns true. Under the new lines `commonItemIntent` returns that same view intent and `commonItemTrackingAction` returns `ga_action_open_faq`, which is non-zero. The null tracker skips the event, the intent starts, and the method returns true. Now take `menu_stop` reaching the RunningTabs overload. Today no branch matches and the method returns true without starting anything. Under the new lines the helper returns null, the `if` is skipped and the method returns true. The same happens for ids such as `open_with_rwgps`.

Edge cases: the order of checks inside the helper follows the old ladder, so if ids ever collided the same item would still win. `android.R.id.home` has no tracking action, as before. The Context parameter accepts both activity types directly, so the existing calls that pass `this` compile unchanged and nothing public is renamed. The only new import is `android.content.Context`.

The menu-creation methods are not involved. They inflate the menu and toggle visibility, which is a different job. They already exist once per activity type and share nothing with the click path.

A test should run each main id and each `_sub` id through both overloads and check that the same component or Uri is started, with `FLAG_ACTIVITY_CLEAR_TOP` on the home intent. It should check that an event is recorded only for the help and website pairs and is skipped without error when the tracker is null. It should check that `menu_stop` starts RunningTabs with the stop extra only through the VelodroidActivity overload, and that an unknown id returns true without starting anything.

@@ -1,5 +1,6 @@
 package com.pellerel.velodroidlib.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,58 +29,18 @@
 	 * @param item: the menu item 
 	 */
 	public static boolean onOptionsItemClick(MenuItem item, VelodroidActivity callingActivity) {
-		// Each common action has a main id and a matching "_sub" id, so it works from either place
-		// in the menu. Both ids must be checked in every branch.
-		if(item.getItemId() == R.id.menu_settings 
-				|| item.getItemId() == R.id.menu_settings_sub) {
-			callingActivity.startActivity(new Intent(callingActivity, VelodroidSettings.class));
-			return true;
-		} else if(item.getItemId() == R.id.menu_about 
-				|| item.getItemId() == R.id.menu_about_sub) {
-			callingActivity.startActivity(new Intent(callingActivity, AboutActivity.class));
-			return true;
-		} else if(item.getItemId() == R.id.menu_ride_data 
-				|| item.getItemId() == R.id.menu_ride_data_sub) {
-			callingActivity.startActivity(new Intent(callingActivity, ManageRides.class));
-			return true;
-		} else if(item.getItemId() == R.id.menu_help 
-				|| item.getItemId() == R.id.menu_help_sub) {
-			// The tracker may be null. In that case no event is sent, but the browser is still
-			// opened.
-			if (callingActivity.getTracker()!=null) {
+		// The common items, including home/up, are resolved in one place for every handler.
+		Intent commonIntent = commonItemIntent(item.getItemId(), callingActivity);
+		if (commonIntent != null) {
+			// The tracker may be null. In that case no event is sent, but the intent is still
+			// started.
+			int trackingAction = commonItemTrackingAction(item.getItemId());
+			if (trackingAction != 0 && callingActivity.getTracker()!=null) {
 				callingActivity.getTracker().sendEvent(callingActivity.getString(R.string.ga_category_internet), 
-						callingActivity.getString(R.string.ga_action_open_faq), 
-						callingActivity.getString(R.string.ga_action_open_faq), 0L);
+						callingActivity.getString(trackingAction), 
+						callingActivity.getString(trackingAction), 0L);
 			}
-			// ACTION_VIEW with a web URI is handled by whatever app the device picks for it, not
-			// by an activity of this app.
-			callingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.cycling-app.example/faq")));
-			return true;
-		} else if(item.getItemId() == R.id.menu_partners 
-				|| item.getItemId() == R.id.menu_partners_sub) {
-			callingActivity.startActivity(new Intent(callingActivity, PartnersActivity.class));
-			return true;
-		} else if(item.getItemId() == R.id.menu_ride_with_gps_account 
-				|| item.getItemId() == R.id.menu_ride_with_gps_account_sub) {
-			callingActivity.startActivity(new Intent(callingActivity, RideWithGpsSettings.class));
-			return true;
-		} else if(item.getItemId() == R.id.menu_ride_with_gps_website 
-				|| item.getItemId() == R.id.menu_ride_with_gps_website_sub) {
-			if (callingActivity.getTracker()!=null) {
-				callingActivity.getTracker().sendEvent(callingActivity.getString(R.string.ga_category_internet), 
-						callingActivity.getString(R.string.ga_action_go_to_rwgps), 
-						callingActivity.getString(R.string.ga_action_go_to_rwgps), 0L);
-			}
-			callingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://ridewithgps.com")));
-			return true;
-		}
-		//support "home"/up button
-		else if (item.getItemId() == android.R.id.home){
-			// With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing Dashboard in the task are
-			// closed, so going up does not stack another Dashboard on top.
-			Intent intent = new Intent(callingActivity, Dashboard.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			callingActivity.startActivity(intent);
+			callingActivity.startActivity(commonIntent);
 		}
 		//stop recording active ride
 		else if (item.getItemId() == R.id.menu_stop){
@@ -104,52 +65,71 @@
 	public static boolean onOptionsItemClick(MenuItem item,
 			RunningTabs callingActivity) {
 		
-		// This overload has the same branches as the one above but no menu_stop branch.
-		if(item.getItemId() == R.id.menu_settings 
-				|| item.getItemId() == R.id.menu_settings_sub) {
-			callingActivity.startActivity(new Intent(callingActivity, VelodroidSettings.class));
-			return true;
-		} else if(item.getItemId() == R.id.menu_about 
-				|| item.getItemId() == R.id.menu_about_sub) {
-			callingActivity.startActivity(new Intent(callingActivity, AboutActivity.class));
-			return true;
-		} else if(item.getItemId() == R.id.menu_ride_data 
-				|| item.getItemId() == R.id.menu_ride_data_sub) {
-			callingActivity.startActivity(new Intent(callingActivity, ManageRides.class));
-			return true;
-		} else if(item.getItemId() == R.id.menu_help 
-				|| item.getItemId() == R.id.menu_help_sub) {
-			if (callingActivity.getTracker()!=null) {
+		// This overload resolves the same common items as the one above, but has no stop handling.
+		Intent commonIntent = commonItemIntent(item.getItemId(), callingActivity);
+		if (commonIntent != null) {
+			int trackingAction = commonItemTrackingAction(item.getItemId());
+			if (trackingAction != 0 && callingActivity.getTracker()!=null) {
 				callingActivity.getTracker().sendEvent(callingActivity.getString(R.string.ga_category_internet), 
-						callingActivity.getString(R.string.ga_action_open_faq), 
-						callingActivity.getString(R.string.ga_action_open_faq), 0L);
+						callingActivity.getString(trackingAction), 
+						callingActivity.getString(trackingAction), 0L);
 			}
-			callingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.cycling-app.example/faq")));
-			return true;
-		} else if(item.getItemId() == R.id.menu_partners 
-				|| item.getItemId() == R.id.menu_partners_sub) {
-			callingActivity.startActivity(new Intent(callingActivity, PartnersActivity.class));
-			return true;
-		} else if(item.getItemId() == R.id.menu_ride_with_gps_account 
-				|| item.getItemId() == R.id.menu_ride_with_gps_account_sub) {
-			callingActivity.startActivity(new Intent(callingActivity, RideWithGpsSettings.class));
-			return true;
-		} else if(item.getItemId() == R.id.menu_ride_with_gps_website 
-				|| item.getItemId() == R.id.menu_ride_with_gps_website_sub) {
-			if (callingActivity.getTracker()!=null) {
-				callingActivity.getTracker().sendEvent(callingActivity.getString(R.string.ga_category_internet), 
-						callingActivity.getString(R.string.ga_action_go_to_rwgps), 
-						callingActivity.getString(R.string.ga_action_go_to_rwgps), 0L);
-			}
-			callingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://ridewithgps.com")));
-			return true;
-		}else if (item.getItemId() == android.R.id.home){
-			Intent intent = new Intent(callingActivity, Dashboard.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			callingActivity.startActivity(intent);
+			callingActivity.startActivity(commonIntent);
 		}
 		// Ids not matched above are also reported as handled.
 		return true;
+	}
+	/**
+	 * Build the intent for one of the menu items shared by every screen.
+	 * Each common action has a main id and a matching "_sub" id, so it works from either place
+	 * in the menu. Both ids are checked here, once for all handlers.
+	 * @param itemId the id of the selected menu item
+	 * @param context the activity that will start the intent
+	 * @return the intent to start, or null if the id is not a common item
+	 */
+	private static Intent commonItemIntent(int itemId, Context context) {
+		if (matches(itemId, R.id.menu_settings, R.id.menu_settings_sub)) {
+			return new Intent(context, VelodroidSettings.class);
+		} else if (matches(itemId, R.id.menu_about, R.id.menu_about_sub)) {
+			return new Intent(context, AboutActivity.class);
+		} else if (matches(itemId, R.id.menu_ride_data, R.id.menu_ride_data_sub)) {
+			return new Intent(context, ManageRides.class);
+		} else if (matches(itemId, R.id.menu_help, R.id.menu_help_sub)) {
+			// ACTION_VIEW with a web URI is handled by whatever app the device picks for it, not
+			// by an activity of this app.
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.cycling-app.example/faq"));
+		} else if (matches(itemId, R.id.menu_partners, R.id.menu_partners_sub)) {
+			return new Intent(context, PartnersActivity.class);
+		} else if (matches(itemId, R.id.menu_ride_with_gps_account, R.id.menu_ride_with_gps_account_sub)) {
+			return new Intent(context, RideWithGpsSettings.class);
+		} else if (matches(itemId, R.id.menu_ride_with_gps_website, R.id.menu_ride_with_gps_website_sub)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("http://ridewithgps.com"));
+		} else if (itemId == android.R.id.home) {
+			//support "home"/up button
+			// With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing Dashboard in the task are
+			// closed, so going up does not stack another Dashboard on top.
+			Intent intent = new Intent(context, Dashboard.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return intent;
+		}
+		return null;
+	}
+	/**
+	 * @param itemId the id of the selected menu item
+	 * @return the string resource of the analytics action sent for this common item,
+	 * or 0 if no event is sent for it
+	 */
+	private static int commonItemTrackingAction(int itemId) {
+		if (matches(itemId, R.id.menu_help, R.id.menu_help_sub)) {
+			return R.string.ga_action_open_faq;
+		} else if (matches(itemId, R.id.menu_ride_with_gps_website, R.id.menu_ride_with_gps_website_sub)) {
+			return R.string.ga_action_go_to_rwgps;
+		}
+		return 0;
+	}
+	/** @return true if itemId is either the main id or the "_sub" id of a common item */
+	private static boolean matches(int itemId, int mainId, int subId) {
+		return itemId == mainId || itemId == subId;
 	}
 	/**
 	 * @param menu A reference to the menu being created
